When a sent message is shown translated and the translation has no subject, the title row stays visible but empty, so the user loses a subject that the original message does have. In that case the original subject should stay readable, in its normal style, above the translated body. A message that has no subject of its own should still show no title. The view also renders the message body twice each time it is filled, the second pass overwriting the first. Title and body should be drawn once, by one set of rules for both languages.

The title of a sent message is currently handled in two places that know nothing of each other. `setData` hides `tvNoFilesMsgTitle`, then fills and shows it if `conversationMessage.subject` is not blank. Later `setUpMessage` writes the title text again, but never touches its visibility. Visibility is therefore decided from the original subject, while the text can come from the translation. Nothing makes those two decisions agree.

The disagreement shows when the translated branch runs. It assigns `message.translatedSubject` straight to the title and applies the green style, without checking that there is anything to show. The KDoc says this branch needs only `isTranslated` and a non-empty `translatedBody`, so a message with a translated body and no translated subject gets there. `setData` has already made the title visible, and the branch then empties it.

Take a message with subject "Excursión", `isTranslated` true, `translatedBody` "<p>The trip is on Friday</p>" and `translatedSubject` null. Under the present lines, `setData` writes "Excursión" and shows the title, then `setUpMessage` assigns null, which a `TextView` displays as empty text. The user sees a blank row above the English body. Under the new lines the title reads "Excursión" and is shown, with the same translated body below it.

The second weakness is in the body. `setData` sends `msgContent` through `CustomTabsManager`, and the comment there admits that `setUpMessage` sets the body again at the end. For an original message, the same HTML goes through the same call twice. For the translated example above, the original HTML is rendered and then immediately replaced by the translation. This view sits in an item layout for sent messages, so the wasted pass probably repeats as the user scrolls.

Both problems have one cause: `setData` draws language-dependent content before the language has been chosen. The direct cure is to have `setData` leave the title and the body alone and let `setUpMessage` draw them. `setData` still stores `showSpeakIcon` at that point, because the translated branch reads it. The hour has no translated counterpart in these lines, so its assignment stays where it is.

A smaller fix would be to add a fallback to the one assignment in the translated branch. That would cure the empty title, but it would leave visibility decided in `setData`, the text decided in `setUpMessage`, and the body rendered twice. Another option is to hide the title when the translated subject is blank, which removes the gap but drops a subject that the view already holds. Showing the untranslated subject serves the reader better than showing none.

The two branches already do the same five things: body text, body style, title text, title style and the translate label. They do them in a different order and spell each one out separately, which makes it easy for a rule to exist in one branch only. I move those steps into a private `showContent` that takes the texts, the styles and the label resource. Each branch then states only its values, and the rule for showing or hiding the title exists once.

The fallback also needs a style. In these lines the green styles appear only in the translated branch, so they mark text that has been translated. A subject that falls back to its original wording should not claim that, so it gets `TextView_SemiBold_S16`, the style the original branch uses. The body above which it sits keeps `TextView_Regular_Green_16`. The mixture is deliberate, since it tells the user which part was translated.

The reverse case needs care as well. If `msgSubject` is blank and the translation still carries some subject, the present code writes that text into a title that `setData` has hidden, so the user never sees it. I keep that outcome. The translated branch keeps `msgSubject` when either subject is blank, and `showContent` hides the title for a blank subject. Without the check on `msgSubject`, a message with no subject would gain a title just by being translated.

I treat blank as missing, not only null or empty. `setData` applies `ifBlank` to the original subject today, so a subject of three spaces already hides the title, and `isNullOrBlank` in `showContent` keeps that result. Using the same test on `translatedSubject` means that a translation of three spaces also falls back to the original. For the body I leave the existing condition as it is, because the task does not concern which messages count as translated.

For the original branch the result on screen should not change. With subject "Excursión" and body "<p>Mañana no hay clase</p>", the present lines render the body twice and write the title twice, ending with the normal styles and the `translate_message` label. The new lines end with the same texts, styles and label after one body render and one title assignment. With a null subject, `msgSubject` is an empty string and the title is hidden, as it is today.

Redrawing without `setData` matters too, because the translate tap can flip the flag and redraw the view. As `showContent` sets the visibility every time, the title is right after each flip, whatever the previous state was. In the example, going to the translation and back shows "Excursión" throughout, while the body and the translate label change. The title no longer depends on something that `setData` did earlier.

Nothing changes for the code that fills this view. The parameters of `setData` are untouched, and `showContent` is private. The speak icon logic stays in its branch, directly after the shared drawing, because only a translation can show that icon. The one assumption I rely on is that a single call to `setUpTextViewWithCustomTabs` leaves the body complete. That is safe to assume, since the second call decides the final content today. The file header and the KDoc of `setUpMessage` both describe the old split, so they have to be rewritten with the code.

A test should fill the view with a translated message and pin the title text and visibility for four combinations: both subjects present, only the original present, only the translated one present, and neither. The expected titles are the translated subject, the original subject, hidden and hidden. A further case should toggle the second combination back and forth and check that the title never becomes empty. It is also worth asserting that the fallback title does not take the green style, because that choice is easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Renders one sent message without attachments in a ConstraintLayout whose child views come from
  * MsgGreenNoFilesViewBinding, inflated once in init. setData must run first: it stores the
- * listeners, the analytics manager and the ConversationMessageBusiness, fills hour, title, student
- * chip, date and read tick, and wires the menu, translate and speak taps. It ends with
- * setUpMessage, which picks the original or the translated body, subject and styles from the
- * message's isTranslated flag and translatedBody. The translate tap either flips that flag and
+ * listeners, the analytics manager and the ConversationMessageBusiness, fills hour, student chip,
+ * date and read tick, and wires the menu, translate and speak taps. It ends with setUpMessage, the
+ * only place that draws the title and the body: it picks the original or the translated body,
+ * subject and styles from the message's isTranslated flag and translatedBody, and keeps the
+ * original subject when the translated one is blank. The translate tap either flips that flag and
  * redraws, or asks the adapter and fragment listeners for a translation.
  */
 package com.pelvovio.ced.newipasen.views.widget
@@ -100,28 +101,8 @@
             // The string template turns a null date into the text "null".
             tvNoFileMsgHour.text = "${conversationMessage.date}"
 
-            // The title is filled and shown only for a non-blank subject. A blank or null subject
-            // hides it.
-            tvNoFilesMsgTitle.hide()
-            conversationMessage.subject?.let { subjectStr ->
-                val sub = subjectStr.ifBlank { null }
-                sub?.let { _subject ->
-                    tvNoFilesMsgTitle.text = _subject
-                    tvNoFilesMsgTitle.show()
-                }
-            }
-
+            // Stored before setUpMessage, which draws the title, the body and the speak icon.
             showSpeakIcon = showTtsIcon
-
-            this@MsgGreenNoFilesView.msgContent?.let {
-                // setUpMessage, run at the end of setData, sets the body again, from the
-                // translation or from this same content.
-                CustomTabsManager().setUpTextViewWithCustomTabs(
-                    context = this@MsgGreenNoFilesView.context,
-                    text = this.tvNoFilesMsgBody,
-                    htmlString = it
-                )
-            }
 
             tvNoFilesMsgBody.setOnLongClickListener {
                 // Returning false leaves the long press unconsumed.
@@ -302,8 +283,8 @@
 
     /**
      * The translated branch needs isTranslated true and a non-empty translatedBody; otherwise the
-     * original is shown. Only the text of the title is set here, so a title hidden in setData for
-     * a blank subject stays hidden.
+     * original is shown. Each branch hands its texts and styles to showContent, which also shows or
+     * hides the title; the branches themselves only add the speak icon and the speech reset.
      */
     private fun setUpMessage() = with(binding) {
 
@@ -313,16 +294,24 @@
 
                 // The !! holds because the condition above checked translatedBody for null and
                 // empty.
-                setUpTextViewWithCustomTabs(message.translatedBody!!)
-                tvNoFilesMsgBody.setTextAppearanceStyle(R.style.TextView_Regular_Green_16)
-
-                val title = message.translatedSubject
-                tvNoFilesMsgTitle.text = title
-                tvNoFilesMsgTitle.setTextAppearanceStyle(R.style.TextView_SemiBold_Green_S16)
-
-                tvTranslate.text = context.getString(
-                    R.string.translate_message_back
-                ).toUnderlinedSpannable()
+                val translatedBody = message.translatedBody!!
+
+                // Without a translated subject the original one stays, in its original style. With
+                // no original subject the title stays hidden, whatever the translation holds.
+                val translatedSubject = message.translatedSubject
+                val keepSubject = msgSubject.isNullOrBlank() || translatedSubject.isNullOrBlank()
+
+                showContent(
+                    body = translatedBody,
+                    bodyStyle = R.style.TextView_Regular_Green_16,
+                    subject = if (keepSubject) msgSubject else translatedSubject,
+                    subjectStyle = if (keepSubject) {
+                        R.style.TextView_SemiBold_S16
+                    } else {
+                        R.style.TextView_SemiBold_Green_S16
+                    },
+                    translateLabel = R.string.translate_message_back
+                )
 
                 // The speak icon can appear only with a translation and when setData got
                 // showTtsIcon true.
@@ -334,15 +323,13 @@
 
             } else {
 
-                this@MsgGreenNoFilesView.msgContent?.let { text ->
-                    setUpTextViewWithCustomTabs(text)
-                }
-                tvTranslate.text = context.getString(
-                    R.string.translate_message
-                ).toUnderlinedSpannable()
-                tvNoFilesMsgBody.setTextAppearanceStyle(R.style.TextView_Regular_LightGray_R16)
-                tvNoFilesMsgTitle.setTextAppearanceStyle(R.style.TextView_SemiBold_S16)
-                tvNoFilesMsgTitle.text = msgSubject
+                showContent(
+                    body = msgContent.orEmpty(),
+                    bodyStyle = R.style.TextView_Regular_LightGray_R16,
+                    subject = msgSubject,
+                    subjectStyle = R.style.TextView_SemiBold_S16,
+                    translateLabel = R.string.translate_message
+                )
 
                 ivSpeak.invisibilize()
 
@@ -372,6 +359,31 @@
      */
     override fun hasOverlappingRendering(): Boolean {
         return false
+    }
+
+    /**
+     * Draws the parts of the message that differ between the original and the translation. The
+     * title is shown only for a non-blank subject, so every redraw leaves its visibility right.
+     */
+    private fun showContent(
+        body: String,
+        bodyStyle: Int,
+        subject: String?,
+        subjectStyle: Int,
+        translateLabel: Int
+    ) = with(binding) {
+        setUpTextViewWithCustomTabs(body)
+        tvNoFilesMsgBody.setTextAppearanceStyle(bodyStyle)
+
+        tvNoFilesMsgTitle.text = subject
+        tvNoFilesMsgTitle.setTextAppearanceStyle(subjectStyle)
+        if (subject.isNullOrBlank()) {
+            tvNoFilesMsgTitle.hide()
+        } else {
+            tvNoFilesMsgTitle.show()
+        }
+
+        tvTranslate.text = context.getString(translateLabel).toUnderlinedSpannable()
     }
 
     /**
